The metric-ownership event stores its suspend state as a bare integer. The meaning of 0, 1 and 2 (not suspended, auto-suspended, manually suspended) is written only in a metadata comment. Every caller that wants to ask "is this metric suspended?" or "was it suspended by hand?" has to copy those magic numbers, and anyone building an event has to pass them too.

I'd like a typed way to read and set the suspend state, plus a simple suspended check. The JSON shape, the integer getter, validation and the existing builder setter must all stay exactly as they are.

Today the suspend state is held in `m_suspendState` as a boxed `Integer`. The only way to read it is `getSuspendState()`, which returns the raw value. The meaning of the codes exists only in the comment string of `SUSPEND_STATE_ATTRIBUTE_METADATA`: "0: metric is not suspended, 1: metric was auto-suspended, 2: metric was manually suspended".

The metadata has no regex and no other constraint, and the Javadoc above it admits the range is described only in text. So any consumer that branches on the state ends up with literals like 1 and 2 scattered through its code. Anyone filling the builder has to know which number means "manually suspended". This is a real gap for an event whose whole job is to describe a metric, and the suspend state is the one attribute here whose values carry coded meaning.

What I want is a named form of these three codes that sits next to the event. It should come with three things:

- a read accessor that turns the stored integer into that named form;
- a boolean convenience for the common question;
- a builder method that accepts the named form.

I'll make it a public nested enum, `SuspendState`, with `NOT_SUSPENDED`, `AUTO_SUSPENDED` and `MANUALLY_SUSPENDED`. Each constant carries its integer code, exposed through `getCode()`, and a static `fromCode(Integer)` maps back. Nesting it keeps it tied to this event rather than inventing a shared type elsewhere that I'd then have to guess about.

Several alternatives are out. I can't change the field or the getter to the enum. `getSuspendState()` is an `@Override` of the metric-event interface and returns `Integer`. The field is what Jackson writes under the `suspendState` key, and the constructor signature is what `build()` relies on. All of that stays.

I also won't make validation reject codes outside 0 to 2. That would introduce a new exception path for events that build fine today, and the request is for a typed view, not a stricter rule.

I considered overloading the builder's `suspendState` name with an enum parameter. I'm not doing that because the builder is a `@JsonPOJOBuilder` with an empty prefix. Two one-argument methods sharing the property name invite Jackson to see conflicting setters. So the typed builder method gets its own name, `suspendStateKind`, and the read side matches it with `getSuspendStateKind()`.

The new public members need care with serialization. A getter called `getSuspendStateKind()` and a method called `isSuspended()` would otherwise be picked up as properties `suspendStateKind` and `suspended` when the event is written to JSON. That would change the output format that downstream readers depend on. The attribute metadata getters in the class are already marked `@JsonIgnore` for the same reason, so the new accessors get `@JsonIgnore` too. The builder's typed method is also marked `@JsonIgnore`, so deserialization keeps reading only the integer key and never tries to bind a `suspendStateKind` key.

The main edge case is what `fromCode` does with a value that isn't one of the three codes. An event with a non-success outcome skips validation, so `m_suspendState` can hold anything the sender put there, or null. A getter on a constructed event shouldn't throw for data the constructor deliberately accepted. So `fromCode` returns null both for a null code and for an unknown one. `getSuspendStateKind()` therefore returns null whenever the stored value is absent or outside the documented set.

`isSuspended()` is true only for `AUTO_SUSPENDED` and `MANUALLY_SUSPENDED`. It is false for `NOT_SUSPENDED`, for null and for unknown codes. Treating an unknown code as "not suspended" is a choice. The alternative, "any non-zero means suspended", would silently assign meaning to numbers the schema never defines. Callers who need to tell "unknown" apart can still look at `getSuspendStateKind()` being null while `getSuspendState()` is non-null.

On the builder side, `suspendStateKind(value)` stores `value.getCode()` into the same `suspendState` field that `suspendState(Integer)` writes, or null when given null. The conditional expression mixes null with an `int`, so its type is `Integer` and nothing is unboxed on the null branch. Because both methods write the same field, whichever is called last wins, exactly as calling `suspendState` twice does today. `build()` is untouched, so the value still goes through `ICeppValidatedAttributes.validateAttribute` with the integer metadata on the success path.

Two examples with concrete values. First, an event built with `eventOutcome` "success" and `suspendState(1)`:

- Today `getSuspendState()` returns 1 and that is all a caller gets.
- With the change, `getSuspendState()` still returns 1, `getSuspendStateKind()` returns `AUTO_SUSPENDED` and `isSuspended()` returns true.
- Building with `suspendStateKind(SuspendState.MANUALLY_SUSPENDED)` instead produces an event whose `getSuspendState()` is 2, the same as `suspendState(2)` would give.

Second, an event with outcome "failure" and `suspendState(7)`:

- It stores 7 unvalidated today, and still does.
- `getSuspendState()` returns 7, `getSuspendStateKind()` returns null and `isSuspended()` is false.

Serializing either event yields the same keys as before, because every new accessor is ignored by Jackson. `toString()` is left as it is, so its text doesn't change.

Two comments become inaccurate and need mending:

- The Javadoc on `SUSPEND_STATE_ATTRIBUTE_METADATA` says the range "appears only in the text". Once the enum names the codes, that's no longer true. I'll reword it to say the range is named by `SuspendState` but still not enforced by validation, which remains accurate.
- The comment on `m_suspendState` explains why the field is boxed. I'll extend it to note that the new accessors read that same value, so null maps to no named state rather than to `NOT_SUSPENDED`.

Tests should pin down:

- `fromCode` for 0, 1, 2, null and an out-of-range value such as 3 or -1;
- `getCode()` round-tripping for each constant;
- `isSuspended()` across all five of those inputs;
- building with the typed builder method giving the same `getSuspendState()` as the integer setter, including null;
- serializing an event to JSON and confirming no `suspended` or `suspendStateKind` key appears;
- deserializing existing JSON with an integer `suspendState` behaving as before.

@@ -167,7 +167,8 @@
 
     /**
      * The only integer attribute here. Its comment defines states 0, 1 and 2, and the metadata
-     * carries no regex, so that range appears only in the text.
+     * carries no regex; the range is named by SuspendState for readers of the event, but
+     * validation does not enforce it.
      */
     private static final CeppEventAttributeMetadata SUSPEND_STATE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Suspend State")
@@ -226,6 +227,43 @@
             .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
             .build();
 
+    /**
+     * Named form of the suspend state codes described in SUSPEND_STATE_ATTRIBUTE_METADATA.
+     * getCode() gives the integer that is stored and serialized; fromCode maps back and returns
+     * null for a null or unknown code, because a failed-outcome event may hold any raw value.
+     */
+    public enum SuspendState
+    {
+        NOT_SUSPENDED(0),
+        AUTO_SUSPENDED(1),
+        MANUALLY_SUSPENDED(2);
+
+        private final int m_code;
+
+        SuspendState(int code)
+        {
+            m_code = code;
+        }
+
+        public int getCode()
+        {
+            return m_code;
+        }
+
+        public static SuspendState fromCode(Integer code)
+        {
+            if (code == null) {
+                return null;
+            }
+            for (SuspendState state : values()) {
+                if (state.m_code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("oldOwnerLuid")
     private final String m_oldOwnerLuid;    
     
@@ -261,7 +299,8 @@
     
     /**
      * Boxed Integer, so an absent suspend state is stored as null rather than 0, which keeps
-     * "missing" distinct from "not suspended".
+     * "missing" distinct from "not suspended". getSuspendStateKind and isSuspended read this same
+     * value, so null maps to no named state rather than to NOT_SUSPENDED.
      */
     @JsonProperty("suspendState")
     private final Integer m_suspendState;    
@@ -517,6 +556,26 @@
         return m_suspendState;
     }
 
+    /**
+     * The stored suspend state as a named value, or null when it is absent or not one of the
+     * documented codes. Ignored by Jackson, so the JSON still carries only the integer.
+     */
+    @JsonIgnore
+    public SuspendState getSuspendStateKind()
+    {
+        return SuspendState.fromCode(m_suspendState);
+    }
+
+    /**
+     * True only for the auto- and manually-suspended codes; false for 0, null or any unknown code.
+     */
+    @JsonIgnore
+    public boolean isSuspended()
+    {
+        SuspendState state = getSuspendStateKind();
+        return state == SuspendState.AUTO_SUSPENDED || state == SuspendState.MANUALLY_SUSPENDED;
+    }
+
     @Override
     public String getSiteName()
     {
@@ -779,6 +838,17 @@
             this.suspendState = value;
             return this;
         }        
+
+        /**
+         * Typed alternative to suspendState(Integer) that stores the code of the given state, or
+         * null for null. Ignored by Jackson, which keeps reading the integer key.
+         */
+        @JsonIgnore
+        public HistChangeMetricOwnershipBuilder suspendStateKind(SuspendState value)
+        {
+            this.suspendState = value == null ? null : value.getCode();
+            return this;
+        }
         
         @Override
         @JsonProperty("siteName")
